The user agreement service can store a user's choice against the wrong agreement. A failed re-check wipes the id and version that an earlier check fetched. An older check that finishes late replaces newer data, and a choice made while a check finishes can pair one agreement's id with another's version.

Once an agreement has been fetched, a failed check should leave it in force for the stored choice, the URLs and the reported status. A late answer from an older check should be ignored entirely, including its isEEA value. Behaviour before the first successful fetch stays as it is.

The service remembers the last check in three separate volatile fields: `currentId`, `currentVersion` and `currentUserAgreement`. The fetch callback writes them one after another, and `setAgreementStatus` later reads the first two to decide which agreement the user's choice belongs to. Consent is only worth storing if it names the agreement the service actually fetched, so these fields have to be right at the moment of that read. I see three ways in which they are not.

The first is a failed fetch. When `result` is not a `CallResult.Success`, `info` is null, so `id` becomes null and `version` becomes 0, and both are written unconditionally. Suppose one check fetches id "a" with version 3, and a second check runs while the network is down. After the second check the fields hold null and 0. If the user now accepts, `setAgreementStatus` calls `setUserAccepted(null, 0, true)`, although the service knew a moment earlier that the agreement was "a" at version 3.

The same failure also affects the status. The callback receives the result of `checkAgreementStatus(null, 0)`, which the comment there calls a fallback status. Without an id, that function cannot ask about a particular agreement, so it probably answers a looser question than whether this version was accepted. A user who still has to accept "a" version 3 could then be reported as having accepted, only because the second request failed.

The second problem is ordering. Every call to `checkAgreementStatusAsync` submits its own task to `shortTaskExecutor`, and nothing ties the order of the answers to the order of the calls. If the executor or the fetch runs requests in parallel, which I assume is possible, an early call can answer last. Its older id, version, URLs and `isEEA` value then overwrite what the later call has already recorded.

The third problem is tearing. `@Volatile` makes each field visible to other threads, but it does not make the three writes a single step. With "a" version 3 recorded and a new check delivering "b" version 4, a reader that runs between the two assignments sees "b" with version 3. That pair never existed, and `setAgreementStatus` would store a choice for it.

All three come from treating the outcome of a check as loose fields instead of one value with a position in time. I therefore put the id, the version and the `UserAgreement` into one immutable `CheckedAgreement`, held in a single volatile field, `lastCheck`. Readers take that reference once, so they get either the old agreement or the new one, never a mixture. `setAgreementStatus` copies it into a local before it takes the id and the version from it.

For ordering, each call takes a number from an `AtomicLong` in `checkAgreementStatusAsync`, before the task is handed to the executor. The place matters: a number taken inside the task would reflect when a thread picked the task up, not when the caller asked. `incrementAndGet` on a counter that starts at 0 gives 1 to the first check, which leaves 0 free to mean that nothing was fetched.

That free value makes the rule in `recordCheck` short. A failed fetch gets rank `NOT_FETCHED`, which is 0, and a successful one gets its check number. If the recorded agreement has a higher number than the incoming rank, the recorded one stays and is returned. A failure therefore never displaces a fetched agreement, and any fetched agreement displaces the configured fallback. Two failures in a row compare 0 with 0, so the fallback is rebuilt from the configured parameters each time, as happens now.

Here is the first example under the new lines. Check 1 records "a", version 3, with number 1. Check 2 fails, its rank 0 is below 1, and `recordCheck` returns the recorded agreement. The status is computed for "a" and 3, `getUserAgreement` still returns the URLs fetched with it, and an acceptance is stored as `setUserAccepted("a", 3, true)`. For the ordering case, let check 2 deliver "b" version 4 first and check 1 deliver "a" version 3 afterwards. Rank 1 is below 2, so "b" and 4 stay, and the callback of check 1 also gets the status for "b", which matches what `getUserAgreement` returns.

One subtle sequence is a success, then a failure, then a late success: check 1 succeeds, check 3 fails, and check 2 succeeds last. Keeping the recorded object untouched on failure means its number is still 1, so check 2 is accepted. If a failure raised the number to 3, the useful answer from check 2 would be thrown away. The failure carries no information about the agreement, so it should not count as newer knowledge.

I considered simply skipping the field writes when the fetch fails. That would solve the first problem, but the status would still be computed from a null id unless the fields were read back, and the other two problems would remain. Making only the three assignments synchronized would also be incomplete, because `setAgreementStatus` would need the same lock and ordering would still be unsolved. The compare and replace in `recordCheck` does need a lock, since two callbacks could both read the same `lastCheck`, so that function is `@Synchronized`. Status evaluation and the callback run after it returns, so no caller code runs under the lock.

The `isEEA` assignment moves into `recordCheck` too. It comes from the same response as the agreement, and a response that is too old to supply the agreement is equally too old to supply that flag. A failed fetch still leaves the flag unchanged, and an accepted one still sets it before the status is computed, so only the late-answer case differs.

Before any check has finished, `lastCheck` is null. `getUserAgreement` then returns null and `setAgreementStatus` passes null and 0, which is what the initial field values produce today. I keep that deliberately, because rejecting such a call would be a different decision about the contract. `getUserAgreement` also loses its odd `null.also` expression, since it has to read the new field anyway, and its log line stays. The class is registered elsewhere through its class object, so I leave the empty constructor alone.

A test should pin down the sequences rather than the class structure. After a success and then a failure, the stored choice must carry the fetched id and version, the URLs must be the fetched ones, and the status must be evaluated for that agreement. With two checks answered in reverse order, the later call's agreement and `isEEA` value must survive. A failure followed by a success must move from the configured URLs to the fetched ones. Finally, a first check that fails must still pass null and 0, so that the existing fallback is covered. The tearing case is hard to provoke reliably, and there I rely on the single reference read.

@@ -1,11 +1,12 @@
 /*
  * Implements the user agreement service. checkAgreementStatusAsync fetches the current agreement
- * on a short-task background thread and records its id and version in volatile fields. It builds
- * the agreement URLs from the fetched info, or from SDKConfig.configParams if the fetch fails, and
- * reports a status on the main thread. setAgreementStatus stores the user's choice against the id
- * and version from the last check and sends the matching broadcast, so it relies on a check having
- * completed first. getUserAgreement returns the URLs from the last check, or null before one
- * finishes.
+ * on a short-task background thread and records its id, version and URLs together as one value. The
+ * agreement from the newest successful check stays in force: a failed fetch or a late answer from
+ * an older check does not replace it. Until a fetch succeeds, the URLs come from
+ * SDKConfig.configParams. The status is reported on the main thread. setAgreementStatus stores the
+ * user's choice against the id and version in force and sends the matching broadcast, so it relies
+ * on a check having completed first. getUserAgreement returns the URLs in force, or null before a
+ * check finishes.
  */
 package com.galnotra.sdk.compliance.useragreement
 
@@ -22,28 +23,36 @@
 import com.galnotra.sdk.core.async.ResultCallback
 import com.galnotra.sdk.core.async.Task
 import com.galnotra.sdk.core.async.onMainThread
+import java.util.concurrent.atomic.AtomicLong
 
 class UserAgreementServiceImpl() : UserAgreementService {
     companion object {
         private const val TAG = "UserAgreementServiceImpl"
+
+        /** Number of an agreement built from the local config; real checks count from 1. */
+        private const val NOT_FETCHED = 0L
     }
 
     /**
-     * Written from the fetch callback and read by setAgreementStatus and getUserAgreement,
-     * possibly on other threads, hence volatile.
+     * The agreement a check left in force. Immutable, so that id, version and URLs always belong
+     * together. Without any successful fetch, id is null and version is 0.
+     */
+    private class CheckedAgreement(
+        val checkNumber: Long,
+        val id: String?,
+        val version: Long,
+        val userAgreement: UserAgreement
+    )
+
+    /** Numbers the checks in the order in which callers ask for them. */
+    private val checkCounter = AtomicLong(NOT_FETCHED)
+
+    /**
+     * Written only by recordCheck and read by setAgreementStatus and getUserAgreement, possibly on
+     * other threads, hence volatile. Readers must take the reference once.
      */
     @Volatile
-    private var currentId: String? = null
-
-    /**
-     * Stays 0 when the fetch fails, and that 0 is then passed to ProtocolUtil and stored by
-     * setAgreementStatus.
-     */
-    @Volatile
-    private var currentVersion: Long = 0
-
-    @Volatile
-    private var currentUserAgreement: UserAgreement? = null
+    private var lastCheck: CheckedAgreement? = null
 
 
     override fun checkAgreementStatusAsync(
@@ -54,38 +63,29 @@
         // Wrapped so the result is delivered on the main thread, while the fetch runs on the
         // short-task executor.
         val callback = onMainThread(_callback)
+        // Numbered here and not inside the task, so the order is that of the calls.
+        val checkNumber = checkCounter.incrementAndGet()
         ThreadManager.getInstance().shortTaskExecutor.execute {
-            getAgreementAndCheckStatus(callback)
+            getAgreementAndCheckStatus(checkNumber, callback)
         }
         // Returns EmptyTask at once; the result arrives only through the callback.
         return EmptyTask
     }
 
     private fun getAgreementAndCheckStatus(
+        checkNumber: Long,
         callback: ResultCallback<UserAgreementStatus, Unit>
     ) {
         UserAgreementHandler().getUserAgreement { result ->
             LLog.i(TAG, "getUserAgreement: $result")
             val isSuccess = result is CallResult.Success
-            if (isSuccess) {
-                // A successful fetch also updates the global isEEA flag; a failed fetch leaves it
-                // unchanged.
-                SDKConfig.isEEA = (result as CallResult.Success<UserAgreementInfo>).data.isEEA
-            }
             val info =
                 (if (isSuccess) (result as CallResult.Success<UserAgreementInfo>).data else null)
-            val id = info?.id
-            val version = info?.version ?: 0L
-            currentId = id
-            currentVersion = version
-
-            // On failure the URLs come from the locally configured parkway params, so the
-            // agreement is set in both cases.
-            currentUserAgreement =
-                if (info == null) getUserAgreementFromParkway() else getUserAgreementFromInfo(info)
-            val status = checkAgreementStatus(id, version)
-            // The callback always receives Success; a failed fetch becomes a fallback status in
-            // checkAgreementStatus rather than an error.
+            // The status is that of the agreement in force, which need not be the one in info.
+            val check = recordCheck(checkNumber, info)
+            val status = checkAgreementStatus(check.id, check.version)
+            // The callback always receives Success; a failed fetch yields the status of the
+            // agreement fetched earlier, or a fallback status if there is none, not an error.
             callback.onComplete(CallResult.Success(status))
         }
     }
@@ -119,6 +119,32 @@
         }
     }
 
+    /**
+     * Records the outcome of a check and returns the agreement in force afterwards; info is null
+     * if the fetch failed. A fetched agreement is replaced only by one from a newer check.
+     * Synchronized because overlapping checks compare and replace lastCheck.
+     */
+    @Synchronized
+    private fun recordCheck(checkNumber: Long, info: UserAgreementInfo?): CheckedAgreement {
+        // A failed fetch ranks below every successful one, whatever its own number is.
+        val rank = if (info == null) NOT_FETCHED else checkNumber
+        val last = lastCheck
+        if (last != null && rank < last.checkNumber) {
+            LLog.d(TAG, "recordCheck: keep agreement of check ${last.checkNumber}")
+            return last
+        }
+        if (info != null) {
+            // Also updates the global isEEA flag; a failed fetch leaves it unchanged.
+            SDKConfig.isEEA = info.isEEA
+        }
+        return CheckedAgreement(
+            rank,
+            info?.id,
+            info?.version ?: 0L,
+            if (info == null) getUserAgreementFromParkway() else getUserAgreementFromInfo(info)
+        ).also { lastCheck = it }
+    }
+
     private fun getUserAgreementFromInfo(info: UserAgreementInfo): UserAgreement {
         // Each URL is read by key from info.urls and cast to String?, so a missing key gives null.
         return UserAgreement.create(
@@ -145,20 +171,19 @@
         )
     }
 
-    /**
-     * null.also only logs, so the elvis always yields currentUserAgreement, which is null until a
-     * check completes.
-     */
-    override fun getUserAgreement() = null.also {
+    /** Returns null until a check completes. */
+    override fun getUserAgreement(): UserAgreement? {
         LLog.d(TAG, "getUserAgreement: ")
-    } ?: currentUserAgreement
+        return lastCheck?.userAgreement
+    }
 
     override fun setAgreementStatus(context: Context, status: UserAgreementStatus) {
         LLog.d(TAG, "setAgreementStatus: $status")
         val isAccept = (status == UserAgreementStatus.ACCEPTED)
-        // Uses the id and version captured by the last check; before any check these are null and
-        // 0.
-        UserAgreementStateStore.setUserAccepted(currentId, currentVersion, isAccept)
+        // Read once, so that id and version come from the same check; before any check they are
+        // null and 0.
+        val check = lastCheck
+        UserAgreementStateStore.setUserAccepted(check?.id, check?.version ?: 0L, isAccept)
         // Only ACCEPTED sends the confirm broadcast; every other status sends the no-agree
         // broadcast.
         if (isAccept) {
